The WTM discovery driver always asks for privileged (enable) mode before its phase 2 checks. Both checks are plain "show" commands, so on deployments where the discovery account can run them straight after login, or has no enable credentials at all, phase 2 cannot be switched to run without enable. I would like a way to create the driver with phase 2 running in whatever mode login reaches, while the existing no-argument construction keeps today's behaviour exactly. Callers should also be able to ask an instance which mode it uses.

Right now `phase2Configuration()` builds a fresh `Phase2Configuration` on every call and hard-codes `.requiresEnable(true)` before registering two checks. One is a `matchAndFind` on "show manufacture-details" that needs both `PHASE2_MATCH` and `PHASE2_FIND`. The other is a `match` on "show hardware" that needs only `PHASE2_MATCH`. Each has a weight of 30. Nothing in the class lets a caller influence that enable flag, because the class has no fields beyond the logger and the static patterns, and no explicit constructor.

The need comes from the flag being a literal. Both phase 2 commands only read information, and the patterns they feed look for the "unit-type" and "unit-description" lines. Nothing in them depends on privileged mode except the decision hard-wired into the builder. An environment where the discovery account lands directly at a usable prompt, or has no enable secret configured, is forced through an enable step it may not be able to complete. That step is decided by the parent class from this flag, probably before any of the two commands are sent. So the weakness is that a per-deployment decision is frozen into the driver.

The program registers the driver with a no-argument `new AviatWtmDiscoveryDriver()`. That call has to keep compiling and keep producing a driver that requires enable. So the default has to stay `true`, and the new behaviour must be strictly opt-in.

I am making this a constructor argument stored in a final field, not a setter or a system property. The configuration objects are documented as built fresh rather than static or singleton. That fits reading an instance field each time `phase2Configuration()` runs. A final field also keeps the driver immutable, which matters if one instance is shared across discovery runs. A setter would let the flag change between phase 1 and phase 2 of the same run. A global property would stop two differently configured instances from living side by side in the same driver set.

The no-argument constructor becomes explicit and delegates with `this(true)`. Today the compiler supplies an implicit constructor that calls the parent's no-argument constructor, so the parent must have one that is accessible. The new one-argument constructor calls it implicitly in the same way. No new parent dependency appears. The class stays `final`, so nothing subclasses these constructors.

One thing still has to be checked in `AbstractConfigurableCliDiscoveryDriver`. If its constructor called `phase2Configuration()` eagerly, the field would still hold its default `false` at that moment, and the no-argument driver would silently stop requiring enable. The "not static and singleton" wording on the builder methods suggests the parent asks for the configuration per discovery attempt, probably well after construction. A test with the default constructor that inspects the built configuration would catch a regression either way.

I also expose the setting through `isEnableRequired()`. Callers that assemble driver sets, or that report which drivers are active, can then show the mode without rebuilding a `Phase2Configuration` just to read one flag. It is read-only and simply returns the field.

Some comments have to follow the code. The class Javadoc gains a sentence that phase 2 enters enable mode by default and that a constructor turns this off. The Javadoc on `phase2Configuration()` currently says nothing about enable. It gains a sentence saying the enable requirement comes from the construction-time setting. The pattern Javadocs describe weights, case-insensitivity and the same-line rule of `\h`, and none of that changes, so they stay as they are. Phase 1 is untouched: prompt check, prompt potential of 10 and the two optional patterns worth 10 each.

Take a device whose "show hardware" output contains "unit-type wtm42". With `new AviatWtmDiscoveryDriver()`, the configuration is built with `requiresEnable(true)`, the same as today. The parent enters enable mode, the "show hardware" check captures "wtm42" and contributes 30. With `new AviatWtmDiscoveryDriver(false)`, the builder receives `requiresEnable(false)`. The parent probably skips the enable step and sends "show hardware" at the login prompt. The output and the capture are the same, as is the weight of 30. Only the mode the command runs in differs.

A second case is a "show manufacture-details" output with "unit-type WTM-42" on one line and "unit-description WTM-42" on another. Under either setting, `PHASE2_MATCH` captures "WTM-42" and `PHASE2_FIND` finds the description, so the check scores 30. The `matchAndFind` and `match` checks, their commands, their patterns and the `SimpleResultBuilder` reporting `DeviceVendor.AVIAT` with `DeviceType.AVIAT_WTM` are all untouched. A positive identification looks the same to the rest of the program regardless of the flag.

Tests should pin down several things. The no-argument constructor yields `isEnableRequired()` equal to `true`, and its `phase2Configuration()` requires enable. The boolean constructor with `false` yields `false` for both. Two instances built with different values do not affect each other. Calling `phase2Configuration()` twice on the same instance gives the same flag both times. An existing end-to-end discovery test with the default constructor should keep passing unchanged, which confirms the driver-set registration behaves as before.

@@ -18,11 +18,19 @@
 
 /**
  * Reference implementation for Aviat WTM device discovery driver
- *
+ * <p>
+ * By default phase 2 enters enable mode before running its checks. Use
+ * {@link #AviatWtmDiscoveryDriver(boolean)} to run them in the mode reached after login instead.
  */
 public final class AviatWtmDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
 	private static final Logger log = LoggerFactory.getLogger(AviatWtmDiscoveryDriver.class);
+
+	/**
+	 * Whether phase 2 enters enable mode before running its checks. Both phase 2 commands are
+	 * "show" commands, so deployments whose accounts may run them without enable can turn this off.
+	 */
+	private final boolean requiresEnable;
 
 	/**
 	 * Each phase 1 pattern is optional and adds a weight of 10 when found, on top of a prompt
@@ -47,6 +55,23 @@
 	 */
 	private static final Pattern PHASE2_FIND = Pattern.compile("(?i)unit-description\\h+WTM-?\\d+");
 
+	/**
+	 * Creates a driver that enters enable mode before running the phase 2 checks.
+	 */
+	public AviatWtmDiscoveryDriver() {
+		this(true);
+	}
+
+	/**
+	 * Creates a driver with an explicit choice about enable mode for phase 2.
+	 *
+	 * @param requiresEnable {@code true} to enter enable mode before the phase 2 checks,
+	 *            {@code false} to run them in the mode reached after login
+	 */
+	public AviatWtmDiscoveryDriver(boolean requiresEnable) {
+		this.requiresEnable = requiresEnable;
+	}
+
 	@Override
 	protected Logger logger() {
 		return log;
@@ -55,6 +80,13 @@
 	@Override
 	public DeviceFamilySpecification deviceSpecification() {
 		return AviatWtmSpecification.getInstance();
+	}
+
+	/**
+	 * @return {@code true} if phase 2 enters enable mode before running its checks
+	 */
+	public boolean isEnableRequired() {
+		return requiresEnable;
 	}
 
 	/**
@@ -79,7 +111,8 @@
 	/**
 	 * Implement and build (not static and singleton) the {@link Phase2Configuration} object to supply confiuration
 	 * for
-	 * phase 2 of device discovery driver.
+	 * phase 2 of device discovery driver. Whether enable mode is entered first follows the setting
+	 * chosen when this driver was constructed.
 	 *
 	 * @return new {@link Phase2Configuration} instance representing phase2 scriptable discovery configuration
 	 */
@@ -87,7 +120,7 @@
 	protected Phase2Configuration phase2Configuration() {
 		// @formatter:off
 		return Phase2Configuration.builder()
-				.requiresEnable(true)
+				.requiresEnable(requiresEnable)
 				.p2check(Phase2Configuration.P2Check.matchAndFind("show manufacture-details", Matchers.regexp(PHASE2_MATCH), 30, PHASE2_FIND))
 				.p2check(Phase2Configuration.P2Check.match("show hardware", Matchers.regexp(PHASE2_MATCH), 30))
 				.build();
